The floating entry on the daily activity screen can be dragged up and down the right edge, but that position is lost. Every time the view is attached to an activity it starts again at the lowest spot, so users who moved it out of the way have to drag it again on every screen and every launch. The spot where the user last left it should be remembered and restored. It must still be kept inside the same drag limits when the window is shorter. Callers should also have a way to put it back at its default spot.

Today `attach` always sets `params.bottomMargin = minMargin`, and the only thing that ever changes the margin is the `ACTION_MOVE` branch of the touch listener. Nothing records where a drag ended. A user who moves the image up to clear some content loses that position as soon as the activity is recreated or another activity attaches its own instance. The view looks draggable but behaves as if the drag were temporary.

The fix is to store the bottom margin when a drag ends and read it back in `attach`. The state is small: one integer, the bottom margin in pixels. The view is always anchored with `Gravity.END | Gravity.BOTTOM` and a fixed negative right margin, so that integer fully describes the position. `SharedPreferences` from the activity's context is the natural store. It needs no new dependency, and the data belongs only to this view. The file name and key are new, so no existing saved data is affected. I store pixels rather than dp. The limits the drag already applies are in pixels, and the value is only ever read back on the same device.

The clamping in `ACTION_MOVE` is currently inline: the margin is kept at or above `minMargin` and at or below `parentHeight - statusBarOffset - minMargin`. A restored margin needs exactly the same limits, because it may have been saved in a taller window, for example before a rotation or in a different activity. So I pull that logic into one private helper that both the drag and the restore path use. It reads `parentHeight` exactly as before and compares with `<=` for the lower bound and `>` for the upper bound, as the current lines do. The worked example comment moves with the logic. The drag keeps its behaviour: margin 150 with dy -20 still becomes 170, and with a 2000 px parent it still stops at 1628.

There is one wrinkle at attach time. `parentHeight` is only read inside the touch listener, and during `attach` the decor view has not been laid out yet. Its height is 0, so applying the upper bound there would produce a negative margin. In `attach` I therefore only apply the lower bound, with `Math.max(readSavedMargin(), minMargin)`. I then post a runnable on `rootView` that runs after layout. It reads the real height into `parentHeight`, clamps the current margin with the shared helper, and sets the layout params only if the value actually changed. If the height is still not positive, the runnable leaves things alone rather than risk a negative margin.

For example, take 3x density with a 72 px status bar: `minMargin` is 150 and `statusBarOffset` is 222. Suppose a user drags to a margin of 900 in a 2000 px window and lifts the finger. Today the next `attach` puts the view back at 150. With the change, the preference holds 900, `attach` sets 900, and the posted clamp finds 900 inside [150, 1628] and leaves it. Now suppose the saved value is 1628 and the next window is only 1500 px tall. The upper limit becomes 1500 - 222 - 150 = 1128, and the posted runnable moves the view down to 1128. It never sits partly under the status bar area.

Saving should happen only for real drags, not for every tap. Otherwise a quick tap that opens the banner would rewrite preferences each time. I add a `dragged` flag. `ACTION_DOWN` resets it, and `ACTION_MOVE` sets it only inside the existing `abs(dy) > 3` branch, at the point where the margin is actually applied. On `ACTION_UP` the position is saved if `dragged` is set. This happens before the 200 ms long-press check, because that check returns `true` early and a save placed after it would be skipped for most drags. Drags almost always last longer than 200 ms.

I also handle `ACTION_CANCEL`, which the listener ignores today. If a parent intercepts the gesture mid-drag, the view has already moved, and its new spot should be kept. The cancel case saves under the same `dragged` condition and returns `false` like the down and move branches. Apart from that save it does nothing new, so clicks and the long-press swallowing are unchanged.

The write uses `apply()` so the touch thread never waits on disk. Reads happen once per `attach`, which is acceptable on the main thread for a tiny private preferences file.

For the option to go back to the default spot, I add a public reset method next to `hide`. It clears the stored key and sets the bottom margin back to `minMargin`. Like `hide` and `showIfLoaded`, it does nothing when `floatView` is null, so calling it before `attach` is harmless. The controller that owns the view creates one instance, calls `attach`, and later `showIfLoaded`, `hide` and `showBanner`. None of those signatures change, and a first-time user with nothing saved still starts at `minMargin`, because the read defaults to that value.

The `enabled` flag keeps its meaning. When it is false the listener still returns `false` right after refreshing `parentHeight`, so no drag happens and nothing is saved. The restore in `attach` still happens, which seems right: a disabled view should sit where the user last left it rather than jump.

A test should pin down a few things. A quick tap does not write the preference. A drag followed by `ACTION_UP` writes the final bottom margin, and so does a drag ended by `ACTION_CANCEL`. A new instance attached afterwards starts at that margin. A saved margin larger than the new upper limit is reduced to exactly `parentHeight - statusBarOffset - minMargin` once layout has happened. A saved value below `minMargin` comes back as `minMargin`. The reset method removes the key and restores `minMargin`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +68,15 @@
 
     private int parentHeight;
 
+    private static final String PREFS_NAME = "dailyactivity_float_view";
+
+    private static final String KEY_BOTTOM_MARGIN = "bottom_margin";
+
+    /**
+     * Set once the current gesture has actually moved the view, so only real drags are saved.
+     */
+    private boolean dragged;
+
     /**
      * When false, the touch listener returns at once, so no dragging happens and the long-press
      * check is skipped.
@@ -120,8 +130,26 @@
         // A negative right margin of 18 dp pushes part of the image past the right edge of the
         // window.
         params.rightMargin = -CacheChecker.dipToPx(activity, RIGHT_MARGIN_DP);
-        params.bottomMargin = minMargin;
+        // Start where the user last left the view; without a saved position this is minMargin.
+        params.bottomMargin = Math.max(readSavedMargin(), minMargin);
         floatView.setLayoutParams(params);
+
+        // The saved margin may come from a taller window, so clamp it once the root is laid out.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                parentHeight = rootView.getHeight();
+                if (parentHeight <= 0) {
+                    return;
+                }
+                final FrameLayout.LayoutParams laidOut = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+                final int clamped = clampMargin(laidOut.bottomMargin);
+                if (clamped != laidOut.bottomMargin) {
+                    laidOut.bottomMargin = clamped;
+                    floatView.setLayoutParams(laidOut);
+                }
+            }
+        });
 
         homeService = (HomeService) RouterHelper.navigate("/homes/main");
 
@@ -140,6 +168,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         downTime = System.nanoTime();
+                        dragged = false;
                         downX = event.getX();
                         downY = event.getY();
                         break;
@@ -153,19 +182,9 @@
 
                             // A finger moving up gives a negative dy and a larger bottom margin,
                             // which lifts the view: margin 150 with dy -20 becomes 170.
-                            int margin = (int) (params.bottomMargin - dy);
-
-                            // Example at 3x density with a 72 px status bar and a 2000 px parent:
-                            // minMargin is 150 and statusBarOffset 222, so the margin is kept
-                            // between 150 and 1628.
-                            final int availableHeight = parentHeight - statusBarOffset - minMargin;
-
-                            if (margin <= minMargin) {
-                                margin = minMargin;
-                            } else if (margin > availableHeight) {
-                                margin = availableHeight;
-                            }
-
+                            final int margin = clampMargin((int) (params.bottomMargin - dy));
+
+                            dragged = true;
                             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
                             floatView.setLayoutParams(params);
                         }
@@ -173,6 +192,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // Save before the long-press check, which returns early for most drags.
+                        if (dragged) {
+                            savePosition();
+                        }
                         // 防止长按还响应
                         final long diff = System.nanoTime() - downTime;
                         // Returning true consumes the release of a press held over 200 ms, so the
@@ -183,6 +206,13 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The view has already moved, so keep that spot even if the gesture is taken away.
+                        if (dragged) {
+                            savePosition();
+                        }
+                        break;
+                    }
                 }
                 return false;
             }
@@ -196,6 +226,47 @@
             return;
         }
         floatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the position the user dragged the view to and puts it back at the lowest spot.
+     */
+    public void resetPosition() {
+        if (floatView == null) {
+            return;
+        }
+        getPrefs().edit().remove(KEY_BOTTOM_MARGIN).apply();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        params.bottomMargin = minMargin;
+        floatView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a bottom margin within the drag limits.
+     * Example at 3x density with a 72 px status bar and a 2000 px parent: minMargin is 150 and
+     * statusBarOffset 222, so the margin is kept between 150 and 1628.
+     */
+    private int clampMargin(int margin) {
+        final int availableHeight = parentHeight - statusBarOffset - minMargin;
+        if (margin <= minMargin) {
+            return minMargin;
+        } else if (margin > availableHeight) {
+            return availableHeight;
+        }
+        return margin;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedMargin() {
+        return getPrefs().getInt(KEY_BOTTOM_MARGIN, minMargin);
+    }
+
+    private void savePosition() {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        getPrefs().edit().putInt(KEY_BOTTOM_MARGIN, params.bottomMargin).apply();
     }
 
     public void showBanner(BannerModel.Banner banner){
